The find tab test only taps the first three channels once each, in order. A route that depends on which channel was tapped before it, or a channel that stops working or starts two screens on a second tap, would still pass. I want a case that taps these channels in reverse order and taps one of them again, checking that each tap starts exactly its own screen.

Right now `channelsOpenTheirRoutes` builds a local `screens` array of the three album-list class names. It taps children 0, 1 and 2 of the `tab_container` once each, in that order, and compares `nextScreen().getComponent().getClassName()` with the matching entry. Then it handles the star show channel and the channel without a path. With a single ordered pass, a dispatch that keeps state between taps is never exercised. One example is a listener that remembers the previously tapped channel, or one that works only the first time. A second tap that queues two screens is also missed, because each of channels 0 to 2 is tapped only once.

I want to add a second test method rather than extend the existing one. The existing test already follows into the star show screen, which changes the foreground activity. A separate method starts from a fresh `openFindTab()` and keeps the two concerns readable. Both tests need the same three class names, so the array moves to a class-level `CHANNEL_SCREENS` constant rather than being copied. I carry the comment about fully qualified names with it. The loop and the comment "Channel i must start screens[i]" in the first test must refer to the new name, or the comment would become wrong.

The new test waits for the five channels just as the first does, because it indexes into the container. It then taps children 2, 1 and 0 and expects CHANNEL_SCREENS[2], [1] and [0]. So the first tap now lands on `LibraryBookAlbumActivity` rather than `VideoAlbumListActivity`. If any route depended on the earlier tap, one of these comparisons would fail. Next it taps child 0 twice more and expects `com.alvivel.android.student.activity.VideoAlbumListActivity` both times. Finally it asserts that `getNextStartedActivity()` is null. The existing test already uses that assertion after its last tap, which suggests that `nextScreen()` probably consumes the started intent it returns. If so, an empty queue at the end means each tap started exactly one screen. A tap that queued two intents would leave the second one behind and fail there or at a later comparison.

I leave the star show and the pathless channel out of the new test. The star show check needs the backend content and a followed activity, and the first test already covers both of those channels. Adding them would only lengthen the run without testing order or repetition any better. The first test's assertions stay exactly as they are; only the name of the array they read changes.

For a concrete case, take the current code with a route that misbehaves after its first use. The ordered pass taps child 0 only once, so it sees `VideoAlbumListActivity` and passes. Under the new test, the second tap on child 0, the first in the repeat loop, would yield something other than `VideoAlbumListActivity`, or no intent at all. That makes the difference visible.

@@ -40,6 +40,15 @@
         ProgramDriver.signIn("13800000002", "reading42");
     }
 
+    // The screens the first three channels start, by channel index. These are full class names
+    // because they are compared with getComponent().getClassName(), which holds the fully
+    // qualified name.
+    private static final String[] CHANNEL_SCREENS = {
+            "com.alvivel.android.student.activity.VideoAlbumListActivity",
+            "com.alvivel.android.student.activity.AudioAlbumListActivity",
+            "com.alvivel.android.student.activity.LibraryBookAlbumActivity",
+    };
+
     @Test
     public void channelsOpenTheirRoutes() {
         Activity main = openFindTab();
@@ -47,18 +56,11 @@
         // The indices used below (0 to 4) depend on the container holding exactly these five
         // channel views in this order.
         waitFor("the channels", () -> channels.getChildCount() == 5);
-        // These are full class names because they are compared with getComponent().getClassName(),
-        // which holds the fully qualified name.
-        String[] screens = {
-                "com.alvivel.android.student.activity.VideoAlbumListActivity",
-                "com.alvivel.android.student.activity.AudioAlbumListActivity",
-                "com.alvivel.android.student.activity.LibraryBookAlbumActivity",
-        };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < CHANNEL_SCREENS.length; i++) {
             channels.getChildAt(i).performClick();
-            // Channel i must start screens[i]; for example, tapping child 1 must start
+            // Channel i must start CHANNEL_SCREENS[i]; for example, tapping child 1 must start
             // AudioAlbumListActivity.
-            assertEquals(screens[i], nextScreen().getComponent().getClassName());
+            assertEquals(CHANNEL_SCREENS[i], nextScreen().getComponent().getClassName());
         }
         channels.getChildAt(3).performClick();
         // For the star show channel, the class alone is not enough: the test follows into the
@@ -70,4 +72,24 @@
         // A null next started activity means the fifth channel's tap queued no screen start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void channelsOpenTheirRoutesInAnyOrderAndAgain() {
+        Activity main = openFindTab();
+        ViewGroup channels = shown(main, R.id.tab_container);
+        waitFor("the channels", () -> channels.getChildCount() == 5);
+        // Tapping in reverse order shows that a channel's route does not depend on which channel
+        // was tapped before it.
+        for (int i = CHANNEL_SCREENS.length - 1; i >= 0; i--) {
+            channels.getChildAt(i).performClick();
+            assertEquals(CHANNEL_SCREENS[i], nextScreen().getComponent().getClassName());
+        }
+        // Tapping the same channel again starts its screen again each time.
+        for (int tap = 0; tap < 2; tap++) {
+            channels.getChildAt(0).performClick();
+            assertEquals(CHANNEL_SCREENS[0], nextScreen().getComponent().getClassName());
+        }
+        // Nothing left queued means every tap above started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
